The tests that bind a device check the result unevenly. A wired host is checked for its name, its identity and the closing of the bind screen. A Wi-Fi socket is not checked for the closing, and the updated host and the host set on Wi-Fi are checked for identity alone. No route checks that the home gains exactly one device. Hold every route to the same full outcome, so a lost name or a double entry cannot pass. Also cover a found device that needs no update, and leaving the bind screen without binding.

Four cases end on the same bind screen. Each types a name into device_name_edit, clicks bind_btn, lets the app run for 1000 and looks at the last entry of home.devices. What each then asserts differs. The wired host compares mName and mMd5 and requires bind.isFinishing(). The socket compares mName and mMd5 and stops there. The host that had to update and the host put on the home's Wi-Fi compare only mMd5.

The cause is plain repetition: the steps are written out four times, and the assertions after them have drifted. Nothing about the routes justifies the difference. The updated host and the Wi-Fi host both type "Hall host" into the name field and then never ask whether that name arrived, so the typed text has no bearing on whether those cases pass.

There is a second gap that all four share. Each takes the entry at home.devices.size() - 1, which says what is last but not how many entries arrived. Suppose the home holds three devices and binding stores the host twice, so the list has five. The present lines read index 4, find the right mMd5 and pass. If I note the count of three before the click and require four afterwards, the same fault fails on 4 against 5.

A lost name behaves similarly. If the host reached over Wi-Fi is stored with an empty mName although "Hall host" was typed, the present comparison of thinker.md5 still holds and the case passes. With the name compared as well, it fails with "Hall host" expected and an empty string found. The socket route would already catch this today, but only for the socket.

I want one place that performs the binding and states its whole outcome, taking the screen, the device expected and the name. The alternative is to copy the missing assertions into each case, which would work today and leave the same room to drift tomorrow. Since the steps before the assertions are identical too, sharing both is the smaller result. It has to be an instance method, because it reads the home that belongs to the running case.

Inside it, the count is taken just before the name is typed, so anything a route might add earlier does not blur what binding does. The count is asserted before the entry is fetched, so a binding that adds nothing is reported as a wrong number and not as an index error. Once the count is known to be one higher, the entry at the old count is the last one, the same entry the cases inspect now. Every check the wired and socket cases make survives, and the comparison of md5 stays for all four.

The routes keep what is particular to them. The socket still has to report "HomeNet" as its ssid before binding, and the Wi-Fi host still gets the longer wait of 20000 for its bind screen, since the phone first has to follow it to another network. Only the part from the name field onward becomes common, so none of the waits before the bind screen change.

With that in hand, the direct route from the chooser is cheap to cover. The case about old firmware sets oldFirmware and then goes through an update before binding. A device that needs no update should go from the found list straight to the bind screen, and that is the simplest path of all. I leave oldFirmware alone there, on the assumption that a device put on the network is up to date unless told otherwise, which is probably how the stand-in cloud behaves. If some other screen came first, the name field would be missing and the case would fail at once.

The opposite outcome deserves a case as well: someone reaches the bind screen, types a name and leaves. Nothing should be stored until the button is pressed. I compare the count from before the device is tapped with the count after the screen is finished and the app has run for 1000. That would catch a screen that binds on opening or on closing, which the positive cases would tell apart only by chance. Typing the name first makes it the stronger form, because the form is then filled in and only the confirmation is missing.

The one new demand on existing routes that I cannot derive from these lines is the closing of the screen after the socket, update and Wi-Fi routes. They use the same view ids as the wired route, where closing is already required, so it is probably the same activity and should behave alike, but that has to be confirmed by running them. The helper the camera tests call, which opens the adding screen for a kind of device, is not involved, so those tests carry on as they are.

@@ -82,6 +82,19 @@
         chooser.findViewById(R.id.ll_dis_show).performClick();
         AppDriver.run(300);
         HomeScreens.tapRow((RecyclerView) chooser.findViewById(R.id.discorver_list), 0);
+    }
+
+    /** Binds the device the bind screen offers under this name: the home gains that one device and the screen closes. */
+    private void bindAs(Activity bind, HomeCloud.LanDevice device, String name) throws Exception {
+        int devices = home.devices.size();
+        ((EditText) bind.findViewById(R.id.device_name_edit)).setText(name);
+        bind.findViewById(R.id.bind_btn).performClick();
+        AppDriver.run(1000);
+        assertEquals(devices + 1, home.devices.size());
+        DeviceInfo added = home.devices.get(devices);
+        assertEquals(name, added.mName);
+        assertEquals(device.md5, added.mMd5);
+        assertTrue(bind.isFinishing());
     }
 
     /** Taps a view of the wizard's page shown by a fragment of this class. */
@@ -109,13 +122,7 @@
         tapOnPage(wizard, ConnectIsOKFrg.class, R.id.next_btn);
         AppDriver.run(1000);
         Activity bind = AppDriver.next(1000);
-        ((EditText) bind.findViewById(R.id.device_name_edit)).setText("Hall host");
-        bind.findViewById(R.id.bind_btn).performClick();
-        AppDriver.run(1000);
-        DeviceInfo added = home.devices.get(home.devices.size() - 1);
-        assertEquals("Hall host", added.mName);
-        assertEquals(thinker.md5, added.mMd5);
-        assertTrue(bind.isFinishing());
+        bindAs(bind, thinker, "Hall host");
     }
 
     /** With no host on the network the wizard's search stops after a minute and says none was found. */
@@ -173,12 +180,7 @@
         }
         assertEquals("HomeNet", socket.ssid);
         Activity bind = AppDriver.next(1000);
-        ((EditText) bind.findViewById(R.id.device_name_edit)).setText("Desk socket");
-        bind.findViewById(R.id.bind_btn).performClick();
-        AppDriver.run(1000);
-        DeviceInfo added = home.devices.get(home.devices.size() - 1);
-        assertEquals("Desk socket", added.mName);
-        assertEquals(socket.md5, added.mMd5);
+        bindAs(bind, socket, "Desk socket");
     }
 
     /** A device the chooser finds on the network that belongs to another home is not bound: the chooser says so. */
@@ -233,10 +235,29 @@
         HomeCloud.get().joined(thinker);
         AppDriver.run(500);
         Activity bind = AppDriver.next(1000);
+        bindAs(bind, thinker, "Hall host");
+    }
+
+    /** A device found that needs no update goes straight from the chooser to the bind screen and is added there. */
+    @Test
+    public void aFoundDeviceIsAddedFromTheChooser() throws Exception {
+        HomeCloud.LanDevice thinker = HomeCloud.get().putOnLan("Thinker", DeviceMainType.SYLAREX, GlDevType.THINKER.ordinal(), true);
+        tapFoundDevice(RoomScreens.openRoomTab(ME));
+        Activity bind = AppDriver.next(1000);
+        bindAs(bind, thinker, "Hall host");
+    }
+
+    /** Leaving the bind screen with a name typed but nothing confirmed adds no device to the home. */
+    @Test
+    public void leavingTheBindScreenAddsNothing() throws Exception {
+        HomeCloud.get().putOnLan("Thinker", DeviceMainType.SYLAREX, GlDevType.THINKER.ordinal(), true);
+        int devices = home.devices.size();
+        tapFoundDevice(RoomScreens.openRoomTab(ME));
+        Activity bind = AppDriver.next(1000);
         ((EditText) bind.findViewById(R.id.device_name_edit)).setText("Hall host");
-        bind.findViewById(R.id.bind_btn).performClick();
-        AppDriver.run(1000);
-        assertEquals(thinker.md5, home.devices.get(home.devices.size() - 1).mMd5);
+        bind.finish();
+        AppDriver.run(1000);
+        assertEquals(devices, home.devices.size());
     }
 
     /** Puts the phone on this Wi-Fi network. */
@@ -295,10 +316,7 @@
         assertEquals("HomeNet", thinker.ssid);
         // the phone follows the host onto the home's Wi-Fi, finds it there and offers to bind it
         Activity bind = AppDriver.next(20000);
-        ((EditText) bind.findViewById(R.id.device_name_edit)).setText("Hall host");
-        bind.findViewById(R.id.bind_btn).performClick();
-        AppDriver.run(1000);
-        assertEquals(thinker.md5, home.devices.get(home.devices.size() - 1).mMd5);
+        bindAs(bind, thinker, "Hall host");
     }
 
     private static android.bluetooth.BluetoothAdapter bluetooth() {
